The share board never grows past two rows: once there are more items than fit in two rows, the height stays fixed at two rows. This holds no matter the orientation or share type. Apps with many platforms cannot let the board grow taller, and apps that want a compact board cannot keep it to one row. Callers need a public, chainable `setMaxRowCount` option that sets how many rows the board may use. The default must keep today's two-row heights exactly. Nonsensical values should fall back to the default rather than break the layout.

Today `computeRowHeight` starts with `rowCount = 2`. It drops to one row when `totalItemCount <= columnThreshold`. If the count is at most `columnThreshold * 2`, it assigns 2, which it already was. Anything larger also gets two rows, so the ceiling is hard-coded. The worked example in the comment says so outright: counts above 8 with a threshold of 4 still give two rows. The height is then `75 * rowCount + ITEM_PADDING + ITEM_SPACING * (rowCount - 1)`. The frame multiplies that by the screen density to size itself, so the row limit directly sets how tall the board can get.

I want a public setter that follows the file's own pattern: it stores a value, normalizes bad input, and returns `this` so it chains like the other setters. I'll call it `setMaxRowCount`. It sits next to `setSpanCount` because both shape the grid. The value lives in a package-private field, `maxRowCount`, which the package reads directly, as it does with the other settings. A private constant, `DEFAULT_MAX_ROW_COUNT = 2`, holds the default. `initDefaults` calls the setter like every other default, so a fresh instance reproduces the present limit.

I considered reusing `ROW_SPAN`, which also happens to be 2. But it is package-visible and probably read elsewhere with a different meaning, so tying the new default to it would couple two unrelated things. I also considered hard-coding a bigger ceiling. That would change the height for every existing caller with many items, and the task asks for the default to stay as it is.

For input normalization I follow `setShareType` and `setItemTypeAndIndex`, which quietly replace values they do not accept. A count below 1 makes no sense for a grid, so 0 or a negative number falls back to the default of two rows, not one. That way, passing 0 means "use the default" rather than "shrink". Any positive value, including 1, is kept.

The calculation becomes: one row when the items fit under the threshold. Otherwise it takes as many rows as the items need, computed as the ceiling of `totalItemCount / columnThreshold`, capped at `maxRowCount`. One case needs care. `columnThreshold` is 0 on a fresh instance and stays 0 for `STYLE_DEFAULT`, because `adjustForOrientation` only touches `TYPE_TEXT` and `STYLE_LIST`. Dividing by it would crash.

Today, with a zero threshold, 0 items give one row (0 <= 0) and any positive count gives two. I keep that first check as it is. When the threshold is not positive, I use `maxRowCount` directly, which is 2 by default. So the `STYLE_DEFAULT` behavior does not change unless a caller raises or lowers the limit on purpose.

Examples with a threshold of 4:
- With the default limit, 3 items give one row (95), 6 items give ceil(6/4) = 2 rows (190), and 10 items give ceil(10/4) = 3, capped to 2 (190). All three match the present lines.
- With `setMaxRowCount(3)`, 10 items give 3 rows: 225 + 20 + 40 = 285, where today they get 190.
- With `setMaxRowCount(1)`, 6 items give one row, 95.

I update the comments above and inside `computeRowHeight` so they no longer claim a fixed two-row ceiling.

The frame sizes itself from this height. How it places items beyond the visible rows is probably handled by its own layout, so raising the limit only lets it show more rows before any overflow behavior kicks in; that still has to be checked. Nothing else in the config changes, and no existing setter's result changes.

A test should pin down these cases:
- A fresh config with threshold 4 gives 95, 190 and 190 for 3, 6 and 10 items.
- With `setMaxRowCount(3)`, 10 items give 285 and 13 items still give 285.
- With `setMaxRowCount(1)`, 6 items give 95.
- With `setMaxRowCount(0)` or a negative value, the result is the same as the default.
- With a zero threshold, 0 items give 95 and 5 items give 190 by default, or 285 with a limit of 3.

@@ -42,6 +42,11 @@
      * adjustForOrientation, for TYPE_TEXT or STYLE_LIST.
      */
     int columnThreshold;
+    private static final int DEFAULT_MAX_ROW_COUNT = 2;
+    /**
+     * Upper bound on the rows computeRowHeight allows for; always at least 1.
+     */
+    int maxRowCount;
     private static final int LIST_LANDSCAPE_SPAN_COUNT = 5;
     private static final int TEXT_LANDSCAPE_SPAN_COUNT = 6;
     int shadowX;
@@ -90,6 +95,7 @@
         setCancelTextSize(CANCEL_TEXT_SIZE);
         setPadding(CANCEL_PADDING, CANCEL_PADDING);
         setHeaderAndFooter(Color.parseColor("#C2C9CC"), Color.parseColor("#0086DC"));
+        setMaxRowCount(DEFAULT_MAX_ROW_COUNT);
     }
 
     void setShareBoardlistener(ShareBoardlistener shareBoardlistener) {
@@ -179,6 +185,20 @@
         return setPadding(spanCount, 0);
     }
 
+    /**
+     * Limits how many rows the board grows to when the items do not fit in one row. Values below
+     * 1 fall back to the default of two rows.
+     */
+    public ShareBoardConfig setMaxRowCount(int count) {
+        if (count < 1) {
+            this.maxRowCount = DEFAULT_MAX_ROW_COUNT;
+        } else {
+            this.maxRowCount = count;
+        }
+
+        return this;
+    }
+
     public ShareBoardConfig setPadding(int x, int y) {
         this.paddingX = x;
         this.paddingY = y;
@@ -301,18 +321,26 @@
         return this;
     }
 
-    // One row up to columnThreshold items, otherwise two rows.
+    // One row up to columnThreshold items; beyond that, as many rows as the items need, but no
+    // more than maxRowCount.
     int computeRowHeight(int totalItemCount) {
-        int rowCount = 2;
+        int rowCount;
 
         if (totalItemCount <= columnThreshold) {
             rowCount = 1;
-        } else if (totalItemCount <= columnThreshold * 2) {
-            rowCount = 2;
-        }
-
-        // Worked example with a threshold of 4: 3 items give one row, 75 + 20 + 0 = 95; 6 items
-        // give two rows, 150 + 20 + 20 = 190. Counts above 8 also give two rows.
+        } else if (columnThreshold <= 0) {
+            rowCount = maxRowCount;
+        } else {
+            rowCount = (totalItemCount + columnThreshold - 1) / columnThreshold;
+            if (rowCount > maxRowCount) {
+                rowCount = maxRowCount;
+            }
+        }
+
+        // Worked example with a threshold of 4 and the default limit of two rows: 3 items give one
+        // row, 75 + 20 + 0 = 95; 6 items give two rows, 150 + 20 + 20 = 190. Counts above 8 also
+        // give two rows unless the limit is raised; with a limit of 3, 10 items give
+        // 225 + 20 + 40 = 285.
         return 75 * rowCount
                 + ITEM_PADDING + ITEM_SPACING * (rowCount - 1);
     }
